The connection tests only follow a lost server all the way to the "network error" alert and a manual Retry. Nothing checks what happens when the server comes back while the client is still backing off: that the next scheduled try reaches it without any alert or Retry, that the client logs in afresh, and that a later loss starts the waits from the beginning again rather than carrying on from where the earlier ones stopped. A regression there would strand users after a short outage or make them wait far too long after a second one.

The existing backoff test stops the server, drives the client's clock second by second through a private helper, and records which seconds start a try by watching the indicator text change. It pins the schedule 1, 4, 10, 19, 31, the give-up at second 46, the alert titled with the network error, the visible Retry button and a fresh login after Retry. That covers the pessimistic path completely. The optimistic path, where the server returns during the backoff, is not exercised at all, and neither is the question of whether the schedule resets after a successful reconnection.

The helper is the reason this is awkward today. It takes only the manager and the list of tries, reads its start from the real clock as BasicActivity.tickCount / 4, and loops until cm.isTerminated(). So it can only run one outage from its start to the give-up. To stop after the third try, bring the server back, and then run on until the client connects, I need to stop it on some other condition and to continue the clock from where it left off rather than from the real clock again.

Continuing from the real clock would be wrong. The helper ticks the client ahead of real time, so after ten manual seconds the real tickCount / 4 is probably still behind what the client has already seen. Starting a second run from there would feed it seconds in its past. So the helper should take its start second as a parameter and count its returned seconds from that start; the caller can then add the result to get the base for the next run.

For the stop condition I use a BooleanSupplier from the standard library. I considered reusing whatever functional type waitFor takes, but that type lives in the base class and I would only be guessing its name; BooleanSupplier is certain and needs just one import. The loop keeps stopping on cm.isTerminated() as well, so a client that gives up unexpectedly ends the run instead of spinning forever, and the existing test, passing cm::isTerminated as its condition, behaves exactly as before: same start, same stop, same recorded seconds, same 46.

The new test reuses the shape of the existing one: log in, keep the current user object, note the port, stop the server and wait until the client notices. It then runs the clock until three tries have been recorded. Because the condition is checked before each tick and the loop body waits while cm.isConnecting(), the run stops right after the try at second 10 has failed, so the returned value is 10 and the tries are 1, 4, 10, matching the first three entries of the existing schedule.

Then the server is recreated on the same port and started, and a second run begins at t0 + 10 with cm::isConnected as its condition. Under the existing schedule the fourth try falls at 19, which is 9 seconds after 10, so I expect the run to return 9 and record exactly one try at 9. The indicator also changes when the connection succeeds, but that happens within the same tick, so it is still recorded only once. After that the client must not be terminated and no alert may be showing; showing() already returns only a dialog that is actually on screen, so assertNull on it is the precise check. The test then waits for a new user object and an opening game, the same evidence of a fresh login the Retry path uses, and checks that the badge coin layout is visible like the existing test does.

The second half pins the reset. With the client logged in again, the server stops once more. The base for the next run is t0 + 10 + 9, the last second the client was given. If the backoff starts afresh, the first two tries fall at 1 and 4 relative to that base; if the client wrongly carried on, the next try would come after a much longer wait and the list would not be 1, 4. Stopping after two tries returns 4.

Finally the server comes back once more and the clock runs until the client connects. The third try of a fresh schedule falls at 10, which is 6 seconds after 4, so the run should return 6 and record a single try at 6, followed by another fresh login. This also leaves the server running at the end of the test, as the existing backoff test does, so whatever the base class does on teardown meets the same state.

An example makes the arithmetic concrete. Suppose the real clock gives t0 = 200. The first run ticks 201 through 210 and records 1, 4, 10. The second run starts at 210, ticks 211 through 219 and records 9, connecting at 219. The second outage starts from base 219, ticks 220 through 223 and records 1, 4. The last run starts at 223, ticks 224 through 229 and records 6. With the present helper none of this can be written, because every call restarts from tickCount / 4 and only stops when the client gives up.

Edge cases I keep in mind: the lambdas refer to the local lists, which are effectively final, and to cm, which is never reassigned, so they compile as they stand. The comparisons use assertEquals with int literals against long results, as the existing test already does with 46. The user objects kept before each outage are effectively final too, so the waitFor lambdas may capture them. If the client connected a second early or late, the recorded try and the returned count would both show it, so the test pins the exact second rather than merely eventual success.

Besides the new test, the work touches the static imports, which gain assertFalse and assertNull, the java.util.function import, the one call in the existing backoff test, which now passes its start second and its stop condition explicitly, and the helper's comment, signature, start and loop condition. The helper's comment currently says it runs after the real clock's seconds until the client gives up, which would no longer be true, so it is rewritten to describe the given start and the extra stop condition.

@@ -1,6 +1,8 @@
 package com.velberel.cox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,7 +46,7 @@
 
 		// The clock's seconds, run one by one: each try waits 3 s longer than the last; after five comes the alert.
 		List<Long> tries = new ArrayList<Long>();
-		long end = seconds(cm, tries);
+		long end = seconds(cm, BasicActivity.tickCount / 4, tries, cm::isTerminated);
 		assertEquals(Arrays.asList(1L, 4L, 10L, 19L, 31L), tries);
 		assertEquals(46, end);
 		assertTrue(cm.isTerminated());
@@ -57,6 +60,54 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(10, () -> cm.isConnected() && gameMng().me != guest && gameMng().openingGame != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.badgeCoinLayout).getVisibility());
+	}
+
+	@Test
+	public void serverBackDuringBackoffIsReachedOnTheNextTryAndBackoffStartsAfresh() throws Exception {
+		login();
+		Object guest = gameMng().me;
+		ChessMng<?> cm = ChessMng.getInstance();
+		int port = server.getPort();
+		server.stop();
+		while (cm.isConnected()) Thread.sleep(5);
+
+		// Three tries fail at 1, 4 and 10 s; the server comes back before the fourth.
+		long t0 = BasicActivity.tickCount / 4;
+		List<Long> tries = new ArrayList<Long>();
+		long t = seconds(cm, t0, tries, () -> tries.size() == 3);
+		assertEquals(Arrays.asList(1L, 4L, 10L), tries);
+		assertEquals(10, t);
+		server = new GameServer(port);
+		server.start();
+
+		// No alert and no Retry: the fourth try, 9 s later at 19, connects and the client logs in afresh.
+		List<Long> next = new ArrayList<Long>();
+		long back = seconds(cm, t0 + t, next, cm::isConnected);
+		assertEquals(9, back);
+		assertEquals(Arrays.asList(9L), next);
+		assertFalse(cm.isTerminated());
+		assertNull(showing());
+		waitFor(10, () -> gameMng().me != guest && gameMng().openingGame != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.badgeCoinLayout).getVisibility());
+
+		// A second loss waits from 1 s again, not from where the first one left off.
+		Object second = gameMng().me;
+		server.stop();
+		while (cm.isConnected()) Thread.sleep(5);
+		long t1 = t0 + t + back;
+		List<Long> again = new ArrayList<Long>();
+		long u = seconds(cm, t1, again, () -> again.size() == 2);
+		assertEquals(Arrays.asList(1L, 4L), again);
+		assertEquals(4, u);
+
+		// Back once more: the third try of the fresh schedule, 6 s later at 10, connects.
+		server = new GameServer(port);
+		server.start();
+		List<Long> last = new ArrayList<Long>();
+		assertEquals(6, seconds(cm, t1 + u, last, cm::isConnected));
+		assertEquals(Arrays.asList(6L), last);
+		assertNull(showing());
+		waitFor(10, () -> gameMng().me != second && gameMng().openingGame != null);
 	}
 
 	@Test
@@ -111,11 +162,14 @@
 		}
 	}
 
-	/** Runs the client's seconds (after the real clock's) until it gives up; records the seconds that start a try ("N. connecting"). */
-	private long seconds(ChessMng<?> cm, List<Long> tries) throws InterruptedException {
+	/**
+	 * Runs the client's seconds after t0, one by one, until done holds or it gives up; returns how many ran.
+	 * Records the seconds, counted from t0, that start a try ("N. connecting").
+	 */
+	private long seconds(ChessMng<?> cm, long t0, List<Long> tries, BooleanSupplier done) throws InterruptedException {
 		TextView indicator = (TextView) activity.findViewById(R.id.indicatorMessageText);
-		long t0 = BasicActivity.tickCount / 4, t = 0;
-		while (!cm.isTerminated()) {
+		long t = 0;
+		while (!done.getAsBoolean() && !cm.isTerminated()) {
 			String shown = indicator.getText().toString();
 			cm.tickSecond(t0 + ++t);
 			if (!shown.equals(indicator.getText().toString())) tries.add(t);
